The menu music can only be on or off. Its player is always set to full volume, so a player who finds the track too loud has to mute it entirely. We want a volume level for the menu music, from silent to full, that the settings screen can change and that survives restarts. A new value should be heard right away if music is already playing. A player created later, for example on the next launch, should start at the saved level. Players who never touch the setting keep hearing the music at full volume.

Today prepareMusic builds a new MediaPlayer from the menu asset, prepares it and then calls setVolume(1f, 1f) unconditionally. The only control the user has is the boolean preference read by getBooleanPreference("music"), which updateMusic uses to start or pause the player. So volume is hard-wired at the one place where the player gets configured, and nothing in the preference layer can express anything between on and off.

The natural home for the level is the same private MyPreference file that every other preference getter and the setter here use. I store it as an integer percentage under its own key, music_volume, rather than as a float. Integers map directly onto a slider, read back exactly, and fit the int-based getter style that already exists. I do not reuse getIntPreference, though. It is an override from the base class and returns 0 for a missing key, which would silence the music for every existing user on upgrade. The new getter reads the key directly with a default of 100, so the current behaviour of full volume is kept until someone changes it. The key does not clash with the music flag, because getBooleanPreference compares with equalsIgnoreCase, a whole-string match ignoring case rather than a prefix.

The level has to reach the player in two situations. The first is when prepareMusic creates a fresh player. The hard-coded setVolume(1f, 1f) there is replaced by applying the stored level, so each replacement player, and prepareMusic replaces it on every call, comes up at the user's setting. The second is when the user moves the control while music plays. For that case the setter writes the value with apply, as setBooleanPreference does, and then pushes it onto the current musicPlayer straight away. Both paths go through one small private helper that turns the percentage into a float and sets both channels, so the conversion lives in one place.

I clamp the value to 0..100 on write and also on read. On write this keeps the stored value sane. On read it protects against anything odd already sitting in the file. MediaPlayer expects 0.0 to 1.0, so an out-of-range percentage must never reach it. The scale stays linear (percent / 100f), matching how the current 1f is expressed; a perceptual curve would be a separate decision.

Some edge cases. A volume of 0 does not pause or release the player. It only makes it silent, and the music flag still governs playback through updateMusic and pauseMusic, so the two settings stay independent. The helper does nothing when musicPlayer is null, which happens before onCreate reaches prepareMusic. That way the setter can be called at any time and the value is simply picked up later. The player can also be in a state where setVolume is rejected, for instance after prepareMusic failed partway through. For that reason I wrap the call and print the stack trace, the same way prepareMusic treats its own failures, so a volume change can never crash the settings screen.

For examples, take a stored value of 40. Today the player gets 1.0 on both channels no matter what. With the change, prepareMusic applies 0.4 on both channels. Calling the setter with 150 today has no equivalent. With the change it stores 100 and sets 1.0, and with -5 it stores 0 and sets 0.0. With nothing stored, the getter returns 100 and the player behaves exactly as it does now.

No caller has to change. prepareMusic, updateMusic, pauseMusic and the preference getters keep their signatures and results. The music flag still defaults to true, and a user who never sets a volume hears the same output as before. The settings screen would probably gain a slider wired to the new setter, but that belongs to the activity, not this class.

A test should check four things. An unset volume reads 100 and prepares a player at full volume. A stored 40 survives a new prepareMusic call. Values above 100 and below 0 are clamped both in storage and in what the getter returns. Calling the setter before any player exists does not throw, and the saved value is then applied once prepareMusic runs.

@@ -189,6 +189,14 @@
         SharedPreferences prefs = getSharedPreferences("MyPreference",MODE_PRIVATE);
         return prefs.getBoolean(key,key.equalsIgnoreCase("music"));
     }
+    /**
+     * Menu music volume as a percentage from 0 to 100; a volume that was never stored reads 100,
+     * so the music plays at full volume until the user lowers it.
+     */
+    public int getMusicVolume(){
+        SharedPreferences prefs = getSharedPreferences("MyPreference",MODE_PRIVATE);
+        return clampVolume(prefs.getInt("music_volume",100));
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -256,7 +264,8 @@
             // prepare is synchronous, so the caller waits while the file is decoded; onCreate
             // calls this on the main thread.
             musicPlayer.prepare();
-            musicPlayer.setVolume(1f, 1f);
+            // Both channels take the stored volume, so each new player keeps the user's level.
+            applyMusicVolume(getMusicVolume());
             // With looping on, the track restarts by itself instead of ending.
             musicPlayer.setLooping(true);
             musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -292,6 +301,23 @@
             if(musicPlayer!=null)
                 if(musicPlayer.isPlaying()) pauseMusic();
         }
+    }
+    /**
+     * Sets both channels of the current player to the given percentage; does nothing while there
+     * is no player.
+     */
+    private void applyMusicVolume(int percent){
+        if(musicPlayer!=null) {
+            float volume = percent / 100f;
+            try {
+                musicPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static int clampVolume(int percent){
+        return Math.max(0, Math.min(100, percent));
     }
     public void pauseMusic(){
         if(musicPlayer!=null)
@@ -482,6 +508,19 @@
         //Save the changes to SharedPreferences
         editor.apply();
     }
+    /**
+     * Stores the menu music volume, clamped to 0..100, and applies it to the current player at
+     * once; a volume of 0 silences the music but leaves the music preference and playback as they
+     * are.
+     */
+    public void setMusicVolume(int percent){
+        int volume = clampVolume(percent);
+        SharedPreferences pref = getSharedPreferences("MyPreference", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("music_volume", volume);
+        editor.apply();
+        applyMusicVolume(volume);
+    }
     // Store the current activity to show the ad
     public Activity currentActivity;
 
